When the user likes or unlikes a shop review on the detail screen, the review detail reply has no way to record that change consistently. The like flag, the like count and the list of liker head icons can only be set one at a time, so screens work out "count plus one" for display and leave the stored reply stale or out of step. The reply should be able to apply and withdraw the current user's like in one step, keeping flag, count and icons in agreement. It should also offer a plain liked/not-liked reading of the int flag.

Today DataBean holds three pieces of like state side by side: isLike as an int, likeNum as an int counter, and likerHeadIcons as a list of image strings. Each has its own getter and setter and nothing else. The comments say so openly. The header says counters such as likeNum do not follow the lists beside them, and the likeNum comment warns that changing one without the other leaves them out of step. That describes the weakness itself. Anyone who wants to reflect a like locally has to remember to touch all three fields, in the right way, by hand.

The detail screen already works around this. It reads getIsLike() != 1 to decide the collect state of its event and shows bean.getData().getLikeNum() + 1 after a like. The stored bean never learns about the like. If the screen redraws from the bean, or the user likes and then unlikes, the arithmetic has to be redone at the call site. The meaning of the int flag, where 1 means liked, also lives only in that comparison.

I want the bean to own this piece of its job. Its own comments single out the like trio as the place where fields drift apart, so that is where the bean should act. I will give DataBean a small set of operations: a boolean reading of the flag, a like that takes the current user's head icon, an unlike that takes the same, and a toggle. Each changes isLike, likeNum and likerHeadIcons together. I will name the two flag values as constants, LIKED at 1 and NOT_LIKED at 0, so the meaning of the int is written once in the class. The callers' hard-coded 1 agrees with it.

One alternative is to make the setters derive values, for example having setLikerHeadIcons recompute likeNum from the list size. That would be wrong. The reply carries a total count and a list of head icons, and the list is very likely only a preview of the likers. Tying the count to the size would corrupt real counts, and setters that quietly change other fields would surprise every parser and caller that fills the bean. So the plain setters stay exactly as they are, and the coordinated behaviour lives in new, clearly named methods.

Another alternative is to turn isLike into a boolean. CommonCommtentBean does that, but this reply sends an int, and the field name, type and getter are what the parser fills and what the screen reads. Changing them would break getIsLike() != 1 and the stored format. A boolean view through isLiked() gives the convenience without touching the field.

like(headIcon) does nothing and returns false if the review is already liked. That keeps a double tap from counting twice. Otherwise it sets isLike to LIKED and raises likeNum by one. When headIcon is not null, it puts the icon at the front of the liker icons unless the icon is already there. The newest liker showing first matches how such previews usually read. The method returns true so the caller knows whether anything changed.

unlike(headIcon) mirrors this. If the review is not liked, it returns false and changes nothing. Otherwise it sets isLike to NOT_LIKED and lowers likeNum by one, but only while it is above 0, so a bean that arrived with a zero count and a liked flag cannot go negative. If headIcon is not null and appears in the list, that icon is taken out. toggleLike simply calls whichever of the two applies and returns the resulting liked state, which is what a click handler wants to know.

The lists need care. The list comment says setters store the given list by reference and getters hand the same object back. A list handed in through setLikerHeadIcons may be shared with an adapter, or may be an unmodifiable list from somewhere. Adding to it in place could throw or could change another view's data behind its back. So the like methods never mutate the stored list. A private helper copies it into a new ArrayList, or starts an empty one when the field is null. The methods change the copy and store it back. The setter and getter contract stays true: whatever you set is what you get, until a like method replaces it with its own copy. I will say exactly that in the list comment. This needs an import of java.util.ArrayList.

Null handling follows from the defaults the header describes. Lists are null until set. If likerHeadIcons is null and the user likes with an icon, the helper starts a fresh list and the icon becomes its only entry. If headIcon itself is null, the count and flag still move but the list is left alone. Unlike with a null list or a missing icon skips the list step entirely, so it does not replace a null field with an empty one for no reason.

Take a bean with isLike 0, likeNum 3 and likerHeadIcons [a, b]. Under the present code, the only way to like is three separate setter calls, and the screen instead shows 3 + 1 = 4 without storing it, so getLikeNum() still returns 3. With the new methods, like("c") returns true and leaves isLike 1, likeNum 4 and likerHeadIcons [c, a, b], and isLiked() reads true. A second like("c") returns false and leaves all three alone. unlike("c") then gives isLike 0, likeNum 3 and [a, b] again, in a new list object.

Now take a bean with isLike 1, likeNum 0 and likerHeadIcons null. unlike("c") returns true, sets isLike to 0 and keeps likeNum at 0 because it is not above 0. It leaves the list null. toggleLike("c") afterwards likes again, giving likeNum 1 and [c], and returns true.

Several comments become false and have to be mended. The file header says there are no derived values and that counters do not follow the lists. It should now say that the like methods are the exception while the setters still act alone. The likeNum comment should say that the like methods keep count and icons moving together and that the count does not drop below 0. The isLike comment should say that LIKED means liked, that any other value means not liked, and that isLiked is the mapping it already mentions as needed. The list comment gains the sentence about copies.

Nothing existing changes for current callers. getIsLike, getLikeNum, getLikerHeadIcons and every setter keep their names, types and behaviour. The detail screen's getIsLike() != 1 and getLikeNum() + 1 compile and return what they return today. ShopBean is untouched, and so is its collect state, which belongs to a different action.

A test should pin down several things. like on an unliked bean raises the count by exactly one, sets the flag to 1 and puts the icon first. A repeated like changes nothing and returns false. unlike on an unliked bean returns false. unlike never takes likeNum below 0. A null icon moves the count but leaves the list as it was, including a null list. The list passed to setLikerHeadIcons is not itself modified by like or unlike, while getLikerHeadIcons afterwards returns the updated copy. toggleLike should return the new state twice in a row: true, then false.

@@ -1,14 +1,16 @@
 /*
  * Holds the detail of one shop review: a DataBean carries the author, grade, text, images, like
- * and reply counters, and a nested ShopBean for the reviewed shop. Each field is read and written
- * only through its own getter and setter, with no derived values, so counters such as likeNum do
- * not follow the lists beside them. Numbers default to 0, booleans to false, and strings, lists
- * and the shop to null until set.
+ * and reply counters, and a nested ShopBean for the reviewed shop. Most fields are read and
+ * written only through their own getter and setter, with no derived values. The like state is the
+ * exception: like, unlike and toggleLike change isLike, likeNum and likerHeadIcons together so a
+ * locally applied like stays in step, while the plain setters still change one field alone.
+ * Numbers default to 0, booleans to false, and strings, lists and the shop to null until set.
  */
 package com.peldetix.fengmi.enity;
 
 import com.peldetix.fengmi.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shop review detail reply. */
@@ -25,6 +27,15 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Value of isLike when the current user likes the review.
+         */
+        public static final int LIKED = 1;
+        /**
+         * Value unlike stores in isLike; any value other than LIKED reads as not liked.
+         */
+        public static final int NOT_LIKED = 0;
 
         /**
          * id, userId and shopId are separate ints; none is checked against another.
@@ -43,18 +54,20 @@
         private String content;
         /**
          * Lists here are kept by reference: each setter stores the given list and the getter
-         * returns that same object, so a caller editing it edits this bean's state.
+         * returns that same object, so a caller editing it edits this bean's state. The like
+         * methods never edit a stored likerHeadIcons list in place; they store a changed copy.
          */
         private List<String> img;
         /**
-         * A stored count; nothing ties it to likerHeadIcons.size(), so changing one without the
-         * other leaves them out of step.
+         * A stored count. setLikeNum does not touch likerHeadIcons, but like, unlike and
+         * toggleLike adjust both together so they move in step; they never take it below 0.
          */
         private int likeNum;
         private int evaluateNum;
         /**
-         * An int in this reply, while CommonCommtentBean keeps isLike as a boolean; carrying the
-         * value across needs an explicit mapping.
+         * An int in this reply, LIKED (1) when the current user likes the review and any other
+         * value otherwise, while CommonCommtentBean keeps isLike as a boolean; carrying the
+         * value across needs an explicit mapping, which isLiked gives.
          */
         private int isLike;
         private List<String> interest;
@@ -160,6 +173,13 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Whether the current user likes this review, read the same way as getIsLike() == LIKED.
+         */
+        public boolean isLiked() {
+            return isLike == LIKED;
+        }
+
         public List<String> getInterest() {
             return interest;
         }
@@ -174,6 +194,77 @@
 
         public void setLikerHeadIcons(List<String> likerHeadIcons) {
             this.likerHeadIcons = likerHeadIcons;
+        }
+
+        /**
+         * Marks the review as liked by the current user: isLike becomes LIKED, likeNum grows by
+         * one and headIcon, when not null and not already listed, goes to the front of
+         * likerHeadIcons. Does nothing when the review is already liked.
+         *
+         * @param headIcon the current user's head icon, or null to leave the icons unchanged
+         * @return true if the like state changed
+         */
+        public boolean like(String headIcon) {
+            if (isLiked()) {
+                return false;
+            }
+            isLike = LIKED;
+            likeNum++;
+            if (headIcon != null) {
+                List<String> icons = copyHeadIcons();
+                if (!icons.contains(headIcon)) {
+                    icons.add(0, headIcon);
+                }
+                likerHeadIcons = icons;
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's like: isLike becomes NOT_LIKED, likeNum shrinks by one
+         * but not below 0, and headIcon, when not null, is taken out of likerHeadIcons. Does
+         * nothing when the review is not liked.
+         *
+         * @param headIcon the current user's head icon, or null to leave the icons unchanged
+         * @return true if the like state changed
+         */
+        public boolean unlike(String headIcon) {
+            if (!isLiked()) {
+                return false;
+            }
+            isLike = NOT_LIKED;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+            if (headIcon != null && likerHeadIcons != null && likerHeadIcons.contains(headIcon)) {
+                List<String> icons = copyHeadIcons();
+                icons.remove(headIcon);
+                likerHeadIcons = icons;
+            }
+            return true;
+        }
+
+        /**
+         * Likes the review when it is not liked and withdraws the like when it is.
+         *
+         * @param headIcon the current user's head icon, or null to leave the icons unchanged
+         * @return whether the review is liked afterwards
+         */
+        public boolean toggleLike(String headIcon) {
+            if (isLiked()) {
+                unlike(headIcon);
+            } else {
+                like(headIcon);
+            }
+            return isLiked();
+        }
+
+        /**
+         * A modifiable copy of likerHeadIcons, empty when none is set, so a list passed to
+         * setLikerHeadIcons is never changed in place.
+         */
+        private List<String> copyHeadIcons() {
+            return likerHeadIcons == null ? new ArrayList<>() : new ArrayList<>(likerHeadIcons);
         }
 
         public ShopBean getShop() {
